The group editor throws away unconfirmed work too easily. Tapping the back arrow or pressing the back key after changing entries closes the screen at once, with nothing to say the changes are lost. Rotating the device or any other recreation of the screen quietly starts again from the shared list. I want the editor to ask before discarding real changes, and to close straight away when nothing differs from what was confirmed. Edits and the scroll position should survive recreation. A Bluetooth disconnect should still close the editor immediately with result 0.

The editor keeps a working copy, RunAnimGroupListDatatemp, which it fills in onCreate by copying each entry's animmode out of mainapp.RunAnimGroupListData. Only RunAnimGroupEditOkClick writes that copy back. Every other way out calls setResult(0) and finishes: RunAnimGroupEditBackClick, onBackPressed and the DISCONNECTED receiver. Confirm-or-discard is the right model for this screen. The trouble is that the discard side has no guard at all. One tap on the back arrow, or one press of the hardware back key, loses everything, and the user is never asked.

The second leak is less obvious. onCreate always rebuilds the copy from the shared list and ignores savedInstanceState. When the activity is recreated after a rotation, a locale change or a return from a killed process, the new instance starts from whatever was last confirmed. The user sees their edits vanish without having pressed anything. The fields that hold the state are plain instance fields, so nothing carries them across.

Both problems come from the same thing: the screen does not treat unconfirmed edits as worth protecting. I want to handle them together. The first part is knowing whether there is anything to protect. I will add a check, HasUnsavedChanges, that compares the working copy with mainapp.RunAnimGroupListData, first by size and then entry by entry on animmode. I chose comparison over a "dirty" flag set in NewAdd, Delete, the add and delete buttons and the mode branch of the dialog callback. A flag would count an add followed by a delete as a change, and then the prompt would appear when nothing had really changed. A comparison cannot get that wrong, and with at most 20 entries it costs nothing.

A worked example: the shared list holds modes 3 and 5, and the user changes row 2 to mode 7 through the select dialog. Today the back arrow returns result 0, finishes, and the 7 is gone. With the new check, the sizes match (2 and 2), but entry 1 holds 7 against 5, so HasUnsavedChanges is true and a prompt appears instead. If the user instead presses add and then delete, the copy goes from 3, 5 to 3, 5, 1 and back to 3, 5. The comparison finds no difference and the screen closes at once, just as it does today.

The leave path itself goes into one method, LeaveWithoutSaving. When nothing differs, it keeps the present behaviour exactly: setResult(0) and finish(). Otherwise it calls ShowDiscardDialog. That method builds an android.app.AlertDialog. Its positive button sets result 0 and finishes. Its negative button does nothing, so the dialog just closes and editing goes on. Dismissing the dialog by touching outside it has the same effect as the negative button. The dialog is held in a field, mDiscardDialog, for two reasons. ShowDiscardDialog can then return early when the dialog is already up, so a double tap does not stack two prompts. And onDestroy can dismiss it, which stops the window from leaking when the activity goes away with the prompt still open. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes of the same kind the file already imports.

For the button labels I use android.R.string.ok and android.R.string.cancel, which come from the platform and are translated already. The question text needs a string that this class cannot take from its own resources yet. I keep it in a single constant, DISCARD_MESSAGE, so that moving it into a resource later touches one line.

RunAnimGroupEditBackClick and onBackPressed both route through LeaveWithoutSaving. onBackPressed no longer calls super.onBackPressed(). That matters, because the default implementation finishes immediately and so would skip the prompt. A clean back press still finishes, because LeaveWithoutSaving calls finish() itself. The overridden finish() still plays the same exit transition, so the comment on it stays true.

The disconnect receiver deliberately does not ask. A lost connection is not the user choosing to leave, and a prompt that could appear over a screen whose device has just gone away would only confuse. The receiver keeps setResult(0) and finish(). Before that it dismisses a discard prompt that happens to be open, so the dialog does not outlive its purpose. Its comment is updated to say this is the one exit that discards without asking.

For recreation I add onSaveInstanceState. It writes the working copy as an int array of animmode values under GROUP_MODES_KEY. It also writes the list's first visible position under GROUP_SCROLL_KEY, and whether the discard prompt was showing under GROUP_DISCARD_KEY. A plain int array is enough, since animmode is the only field the screen ever copies, and it avoids needing GroupEditInfo to be parcelable. In onCreate, when the bundle contains that array, the copy is rebuilt from it. Otherwise the existing field-by-field copy from the shared list runs unchanged. After InitProductsListView the saved scroll position is restored with setSelection. The prompt is shown again only if it was showing before and HasUnsavedChanges is still true. CheckGroupNumber runs after the copy is rebuilt, so the OK button comes back enabled or disabled to match a restored list, including an empty one.

Continuing the example: the user has 3, 7 on screen and rotates the device. Today the new instance copies 3, 5 again. With the change, onSaveInstanceState stores the array {3, 7}, onCreate rebuilds two entries from it, the list shows 3 and 7, and OK is enabled. Pressing back then still prompts, because 7 still differs from the shared 5.

Some behaviour must not change. RunAnimGroupEditOkClick stays exactly as it is. It commits whatever the copy holds and returns 1, with no prompt, so confirming is never slower. Add and delete keep their limit of 20 and their toast. The adapter and the preview packet are not touched. When the back arrow is pressed with no changes, the result is still 0 and the activity still finishes. Callers that wait for the result receive the same codes as before. The only difference is that a dirty back press now waits for the user's answer before any result arrives.

There are edge cases. If mainapp is null, onCreate already calls finish(), so HasUnsavedChanges returns false in that case rather than dereferencing it. Nothing should prompt while the screen is already closing. The scroll position is read only when lv_runanimgroupedit has been set, because a save can in principle happen before the view exists. A restored array of length 0 is handled like any other: the list is empty and OK is disabled, which matches what the user left.

Tests should pin down several things. A back click with an untouched copy still sets result 0 and finishes. A back click after one add leaves the activity open with a prompt showing and the copy intact. An add followed by a delete counts as unchanged. A DISCONNECTED broadcast after edits finishes at once with result 0. Recreating the activity from a saved bundle gives back the same animmode sequence and scroll position. Existing tests that press back on a changed copy and expect the activity to finish will need to confirm the prompt first; that difference is the point of the change.

The top-of-file comment now says leaving without confirming discards the edits. I will update it to say that back and cancel ask before discarding changed entries, that a disconnect still discards without asking, and that the working copy survives recreation.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit an ordered list of animation-mode entries on a copy of the application-wide
  * group list, so leaving without confirming discards the edits, and additions are capped at 20.
+ * Back and cancel ask before throwing away a copy that differs from the shared list, a disconnect
+ * discards without asking, and the copy survives the activity being recreated.
  * GroupEditAdapter draws rows from that same copy. Each row's mode button opens
  * RunAnimSelectDialog to insert, delete or change an entry, and its preview button sends that mode
  * to the connected device over Bluetooth. The OK handler writes the copy back and returns result
@@ -10,8 +12,10 @@
 package com.syrovan.cirobluetoothcontrol2.C2145;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -53,6 +57,17 @@
      */
     private int RunAnimNumber=0;
 
+    /**
+     * Prompt shown when leaving with unconfirmed edits; kept so a second request does not stack
+     * another one and so it can be closed together with the screen.
+     */
+    private AlertDialog mDiscardDialog=null;
+
+    private static final String GROUP_MODES_KEY="RunAnimGroupModesKey";
+    private static final String GROUP_SCROLL_KEY="RunAnimGroupScrollKey";
+    private static final String GROUP_DISCARD_KEY="RunAnimGroupDiscardKey";
+    private static final String DISCARD_MESSAGE="Discard the changes made to this group?";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,13 +81,30 @@
             finish();
 
         RunAnimGroupListDatatemp.clear();
-        // Copies field by field into new objects, so edits to the copy do not reach the shared
-        // list.
-        for(int i=0;i<mainapp.RunAnimGroupListData.size();i++)
-        {
-            GroupEditInfo group=new GroupEditInfo();
-            group.animmode=mainapp.RunAnimGroupListData.get(i).animmode;
-            RunAnimGroupListDatatemp.add(group);
+        int[] savedmodes=null;
+        if(savedInstanceState!=null)
+            savedmodes=savedInstanceState.getIntArray(GROUP_MODES_KEY);
+        if(savedmodes!=null)
+        {
+            // Recreated (rotation, process restore): carry on with the edits made so far instead
+            // of starting again from the shared list.
+            for(int i=0;i<savedmodes.length;i++)
+            {
+                GroupEditInfo group=new GroupEditInfo();
+                group.animmode=savedmodes[i];
+                RunAnimGroupListDatatemp.add(group);
+            }
+        }
+        else
+        {
+            // Copies field by field into new objects, so edits to the copy do not reach the shared
+            // list.
+            for(int i=0;i<mainapp.RunAnimGroupListData.size();i++)
+            {
+                GroupEditInfo group=new GroupEditInfo();
+                group.animmode=mainapp.RunAnimGroupListData.get(i).animmode;
+                RunAnimGroupListDatatemp.add(group);
+            }
         }
 
         lv_runanimgroupedit=(ListView)findViewById(R.id.lv_runanimgroupedit);
@@ -80,6 +112,14 @@
 
         InitProductsListView();
         CheckGroupNumber();
+
+        if(savedInstanceState!=null)
+        {
+            lv_runanimgroupedit.setSelection(savedInstanceState.getInt(GROUP_SCROLL_KEY,0));
+            // Bring the discard prompt back only if it was open and there is still something to lose.
+            if(savedInstanceState.getBoolean(GROUP_DISCARD_KEY,false)&&HasUnsavedChanges())
+                ShowDiscardDialog();
+        }
 
         // Registered here and removed in onDestroy; only the disconnect action is listened for.
         LocalBroadcastManager.getInstance(this).registerReceiver(bluetoothBroadcastReceiver, makeGattUpdateIntentFilter());
@@ -96,8 +136,7 @@
 
     public void RunAnimGroupEditBackClick(View view)//返回
     {
-        setResult(0);
-        finish();
+        LeaveWithoutSaving();
     }
 
     /**
@@ -239,6 +278,59 @@
     }
 
     /**
+     * True when the working copy differs from the shared list in length or in any entry's mode, so
+     * an add followed by a delete of the same entry counts as unchanged.
+     */
+    boolean HasUnsavedChanges()
+    {
+        if(mainapp==null)
+            return false;
+        if(RunAnimGroupListDatatemp.size()!=mainapp.RunAnimGroupListData.size())
+            return true;
+        for(int i=0;i<RunAnimGroupListDatatemp.size();i++)
+        {
+            if(RunAnimGroupListDatatemp.get(i).animmode!=mainapp.RunAnimGroupListData.get(i).animmode)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves with result 0 at once when nothing was changed; otherwise asks first, so the user can
+     * keep editing or throw the edits away.
+     */
+    void LeaveWithoutSaving()
+    {
+        if(!HasUnsavedChanges())
+        {
+            setResult(0);
+            finish();
+            return;
+        }
+        ShowDiscardDialog();
+    }
+
+    void ShowDiscardDialog()
+    {
+        if(mDiscardDialog!=null&&mDiscardDialog.isShowing())
+            return;
+        mDiscardDialog=new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        setResult(0);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
      * Adapts the activity's working list directly, so calling notifyDataSetChanged after any
      * change to that list is enough to redraw it.
      */
@@ -348,7 +440,8 @@
     }
 
     /**
-     * A disconnect closes the editor with result 0 and discards unconfirmed edits.
+     * A disconnect closes the editor with result 0 and discards unconfirmed edits without asking;
+     * an open discard prompt is closed first.
      */
     private final BroadcastReceiver bluetoothBroadcastReceiver = new BroadcastReceiver()
     {
@@ -357,14 +450,34 @@
             final String action = intent.getAction();
             if (action.equals("DISCONNECTED"))
             {
+                if(mDiscardDialog!=null&&mDiscardDialog.isShowing())
+                    mDiscardDialog.dismiss();
                 RunAnimGroupEdit.this.setResult(0);
                 finish();
             }
         }
     };
 
+    /**
+     * Keeps the working copy, the scroll position and an open discard prompt across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] modes=new int[RunAnimGroupListDatatemp.size()];
+        for(int i=0;i<modes.length;i++)
+            modes[i]=RunAnimGroupListDatatemp.get(i).animmode;
+        outState.putIntArray(GROUP_MODES_KEY,modes);
+        if(lv_runanimgroupedit!=null)
+            outState.putInt(GROUP_SCROLL_KEY,lv_runanimgroupedit.getFirstVisiblePosition());
+        outState.putBoolean(GROUP_DISCARD_KEY,mDiscardDialog!=null&&mDiscardDialog.isShowing());
+    }
+
     @Override
     protected void onDestroy() {
+        if(mDiscardDialog!=null&&mDiscardDialog.isShowing())
+            mDiscardDialog.dismiss();
+        mDiscardDialog=null;
         try {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(bluetoothBroadcastReceiver);
         }catch (Exception e){}
@@ -381,8 +494,8 @@
 
     @Override
     public void onBackPressed() {
-        setResult(0);
-        super.onBackPressed();
+        // Not handed to the default handler, which would finish before the user is asked.
+        LeaveWithoutSaving();
     }
 
 }
